The profile screen sends an update request even when nothing has changed. Confirming the nickname or email dialog without editing the text triggers a save. So does picking the sex already set, or a value that differs only by leading or trailing spaces. An edit type other than nickname or email still opens a dialog, and its confirmation resends the current profile. These redundant requests are wasteful and may cause needless reloads. Only genuine changes should be sent, typed values should be saved trimmed, and unsupported edit types should not open a dialog.

Today `openEditPage` stores the requested type in `dialogType` and always calls `view.showDialog(str)`. The switch only covers 1 (nickname) and 3 (email), so any other type still opens a dialog, with `str` left at its initial value. When the dialog is confirmed, `changeName` switches on `dialogType`. For 1 or 3 it overwrites the field. In every case, including an unknown type, it then calls `view.setUserName(mobile, nickName, sex, email)`. `changeSex` is similar: it assigns `sex`, updates the text and calls `setUserName` no matter what value came in.

So there is no comparison against the current state anywhere. Suppose `nickName` is "Tom" and the user confirms "Tom". Today that produces `setUserName(mobile, "Tom", sex, email)`, a full update with identical data. If the user types " Tom ", the padded string is stored and sent as the new nickname. Calling `changeSex(1)` when `sex` is already 1 also resends everything. Each `setUserName` probably ends in a network request and a refresh, so these cases cost a round trip and give the user nothing.

I want the presenter to decide whether a change is real before it asks the view to persist it. This belongs in the presenter rather than the view because the presenter holds the current values (`nickName`, `email`, `sex`) that were filled in by `applyUserInfo`. The view only sees the dialog text. I could compare in the dialog callback on the view side, but that would duplicate state the presenter already owns.

For the text fields, I trim the incoming value first and guard against a null `name` so the trim cannot throw. Then I compare it with the current field through a small helper, `isSameValue`. The helper treats two blank values as equal using `CommonUtils.isBlank`, which the file already uses in the same way, and otherwise uses `equals`. This means a null `email` from the server and an empty or whitespace-only input count as unchanged. Nothing is sent, which matches what the user sees, since both display the same. If the values differ, the trimmed value is stored and `setUserName` runs as before, so callers now receive trimmed strings. That is the one difference they will notice on a real change. With the new code, " Tom " against "Tom" returns early, and "Tommy" against "Tom" stores "Tommy" and calls `setUserName(mobile, "Tommy", sex, email)`.

`changeName` also gains a `default` branch that returns. A confirmation arriving while `dialogType` is anything other than 1 or 3 then no longer fires an update. This includes the initial value 0, if a dialog were somehow confirmed before `openEditPage` ran. To match, `openEditPage` returns without showing a dialog for unsupported types. It still records `dialogType` first, so the state stays consistent with what was requested.

`changeSex` returns early when `i == sex`, before touching the label or calling `setUserName`. One edge case: `sex` is an int that defaults to 0 before `applyUserInfo` has run. Choosing 0 in that window would now be skipped. However, `mobile` would also still be null then, so the current request would carry no usable identity anyway. Skipping it costs nothing real.

Nothing else in the file depends on these paths. `refreshUserInfo` reads the same fields and will simply show the trimmed values after a real change. The constructor signature stays untouched, so the factory and component that build the presenter are unaffected.

A test should pin down several behaviours with a mocked view after feeding `applyUserInfo` a JSON list:
- Confirming the same nickname, the same email with extra spaces, or a blank value over a null email never calls `setUserName`.
- A new nickname is passed through trimmed.
- `changeSex` with the current value calls neither `setTvSexText` nor `setUserName`, while a different value calls both.
- `openEditPage(2)` does not call `showDialog`, and a following `changeName` sends nothing.

@@ -106,6 +106,9 @@
             case 3:
                 str = "";
                 break;
+            default:
+                // 不支持的类型不弹出编辑框
+                return;
         }
         view.showDialog(str);
     }
@@ -117,19 +120,26 @@
 
     @Override
     public void changeName(String name) {
+        String value = name == null ? null : name.trim();
         switch (dialogType) {
             case 1:
-                nickName = name;
+                if (isSameValue(nickName, value)) return;
+                nickName = value;
                 break;
             case 3:
-                email = name;
+                if (isSameValue(email, value)) return;
+                email = value;
                 break;
+            default:
+                return;
         }
         view.setUserName(mobile, nickName, sex, email);
     }
 
     @Override
     public void changeSex(int i) {
+        // 未修改时不提交
+        if (i == sex) return;
         sex = i;
         view.setTvSexText(sex == 0 ? "" : "");
         view.setUserName(mobile, nickName, sex, email);
@@ -150,4 +160,12 @@
     public void openDeleteAccount() {
         view.toCleanActivity();
     }
+
+    /**
+     * 判断新值与当前值是否相同（空白值视为相同）
+     */
+    private boolean isSameValue(String current, String value) {
+        if (CommonUtils.isBlank(current)) return CommonUtils.isBlank(value);
+        return current.equals(value);
+    }
 }
